The shared screen helpers let a test tap what it reads on a screen, but give it no way to fill in a form. A text field is known to the user by its hint or by the label just before it, yet finding text only matches what a view already reads, so an empty field cannot be found, and the texts listed in failure messages leave hints out. Tests want to type into a field by its label as a user would (focus, clear, one key at a time, the field's limits holding), press the keyboard's action key, and read back the field's text and error.

The helpers in Screens treat a screen the way a user does. withText walks the shown views for a TextView whose text equals the string, tap climbs from there to the innermost clickable view and clicks it, and visibleTexts gathers the trimmed text of every shown TextView for failure messages. All of this is keyed on what a view reads. The sign-in, payment and profile screens are forms, though, and nothing here lets a test fill in one of their fields the way it taps a button.

The cause is plain. An empty EditText reads "", and its hint is never its text, so withText(root, "Mobile number") returns null for a field hinted "Mobile number". tap then fails with "no Mobile number in" followed by visibleTexts, and that list has no hint in it either, because collect only looks at getText. A test that wants to type has to leave the helpers, look the field up by id and call setText itself. That skips what a user does: the focus never moves, a TextWatcher sees one change instead of one per key, and nothing says whether the field was even shown or enabled.

What I want is for a test to name a field the way the screen names it to the user, by its hint or by the label in front of it, and type into it. So the lookup comes first. It walks the shown tree depth first, the same order withText and collect use. A shown EditText matches when its hint equals the label exactly, compared with contentEquals like withText does. Inside a ViewGroup, a shown TextView that is not itself an EditText and reads the label marks the field in the first shown sibling after it, either that sibling or the first shown EditText inside it. The second rule matters for layouts where the label is a TextView placed above an unhinted box; I stop at the nearest shown sibling on purpose, so a label never reaches across the form to some unrelated field further down.

I keep the lookup public, because a test may want the EditText itself, and I make it fail loudly the way tap does. Its message names the field being sought and lists how each shown field in the tree is known: its trimmed hint, or "(no hint)" for one without. That listing is its own small collector rather than a change to visibleTexts, which other tests compare whole lists against; adding hints there would change what they get.

Typing goes through the field's Editable, one character at a time, with the main looper run after each. The field is asked for the focus first and emptied with setText(""), so typing replaces what it held instead of appending to it. Appending to the Editable runs the field's InputFilters, so a maximum length holds the way it does for a keyboard. For a field hinted "Mobile number" with a maximum length of 10, typing "980000030199" leaves "9800000301", while setText by hand would also have cut it but fired one watcher call instead of ten. Typing "98000" into the same field today cannot be done through Screens at all; with the lookup it leaves "98000" and the watchers have seen "9", "98", up to "98000". A disabled field cannot be typed into by a user, so the helper fails with "field ... is not enabled" rather than quietly filling it in.

Running the looper after every key is what makes the typing honest for screens that react as the user types, such as an OTP button that only enables once enough digits are in or a search that posts its query. Those reactions are probably posted or driven by watchers, and a test that typed everything at once would see them only at the end. That looper run is now needed in three places, so I give the shadowOf(Looper.getMainLooper()).idle() call a private name and have runUntil use it too; runUntil does exactly what it did before.

The keyboard's action key is the other half of a form. Many screens submit from an OnEditorActionListener rather than a button, so I add a way to press it on a named field. The action comes from the field's imeOptions, masked with IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED, Android's keyboard shows next if there is a field to move to and done if not, so I mirror that with focusSearch(View.FOCUS_FORWARD): a last field with no options gets IME_ACTION_DONE, a field declared actionGo gets IME_ACTION_GO as it stands. Any other declared action, none included, passes through unchanged. onEditorAction then runs the screen's listener, or for next moves the focus the way TextView itself does, and the looper is run after it.

Reading a field back is the last piece. One helper returns what the named field holds now, so a test can check that a screen filled in the mobile number it was handed, and another returns the error the field shows through setError, or null when it shows none. The error is a popup, not a TextView in the tree, so visibleTexts could never have found it; asking the field is the only way a test can pin down a validation message.

Each of type and submit gets an Activity form taking a string resource id, like tap(Activity, int), so a test can write the label once as R.string and stay right when the Hindi strings are in use. Both resolve the label with activity.getString and search root(activity), the decor view.

I considered teaching withText and tap about hints instead, so that tapping a field's hint would find it. That would change what withText returns for existing callers whenever a hint happened to equal a label somewhere else on screen, and it still would not type anything. A separate lookup keeps the present helpers exactly as they are. I also considered dispatching real KeyEvents through the window, but those go through the input connection and the software keyboard that Robolectric does not run, and characters outside the key map, such as Devanagari, have no key codes; the Editable is what a keyboard writes into in the end.

There are edges to keep in mind. A label that is a Button reads as a TextView and could mark the field after it; that is rare and the same exact-match rule withText uses. When a screen moves the focus to the next box after each digit, as OTP boxes often do, typing still goes into the named field, so a test should type into each box by its own label. Hints and labels are matched untrimmed, as withText matches text, while the failure listing shows them trimmed so it reads like visibleTexts.

Nothing that is there changes for callers: withText, tap, visibleTexts, runUntil and the rest return what they return now. The class comment grows to say the fields on the screens are shared too, the two imports, EditorInfo and EditText, are the only new dependencies, and everything else uses the platform and the Robolectric shadow already imported.

A test built on this should pin down the cases above: a field found by hint and one found by the label before it, a maximum length cutting a long entry, a disabled field refusing input, the unspecified action becoming done on the last field and next before another, and an error read back from a field after a wrong entry.

@@ -16,6 +16,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalnovan.app.helper.DatabaseHelper;
@@ -49,7 +51,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the backend, the main looper, the screens that open. */
+/** What the tests and the start share: the backend, the main looper, the screens that open and the fields on them. */
 public final class Screens {
     private Screens() {
     }
@@ -148,7 +150,7 @@
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -167,6 +169,11 @@
     public static void runFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         runUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
+    }
+
+    /** Runs what is due on the main looper now, as Android does between a user's keys and touches. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, or null. */
@@ -206,6 +213,76 @@
         return null;
     }
 
+    /**
+     * The shown text field a user knows by this label: the one whose hint reads it, or the one that follows a
+     * shown text reading it in the same group. Fails, naming the fields there are, if there is none.
+     */
+    public static EditText field(View root, String label) {
+        EditText found = fieldIn(root, label);
+        if (found == null) {
+            throw new AssertionError("no field " + label + " in " + fieldHints(root));
+        }
+        return found;
+    }
+
+    private static EditText fieldIn(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            return hint != null && label.contentEquals(hint) ? (EditText) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof EditText) && child.isShown()
+                    && label.contentEquals(((TextView) child).getText())) {
+                EditText next = fieldAfter(group, i);
+                if (next != null) {
+                    return next;
+                }
+            }
+            EditText found = fieldIn(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The field in the first shown view after this child of the group, or null. */
+    private static EditText fieldAfter(ViewGroup group, int index) {
+        for (int j = index + 1; j < group.getChildCount(); j++) {
+            View sibling = group.getChildAt(j);
+            if (sibling.isShown()) {
+                return firstField(sibling);
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps what shows this text as the user does: the innermost clickable view around it. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
@@ -223,9 +300,54 @@
         tap(root(activity), activity.getString(textId));
     }
 
+    /**
+     * Types this text into the field a user knows by this label, as the user does: the field takes the focus,
+     * what it held is cleared and the text goes in a character at a time, so that the screen's watchers see each
+     * key and the field's own limits (such as a maximum length) hold. Returns the field.
+     */
+    public static EditText type(View root, String label, String text) {
+        EditText field = field(root, label);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + label + " is not enabled");
+        }
+        field.requestFocus();
+        field.setText("");
+        idle();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+            idle();
+        }
+        return field;
+    }
+
+    /** Types this text into the field labelled by this string in the activity's window, as the user does. */
+    public static EditText type(Activity activity, int labelId, String text) {
+        return type(root(activity), activity.getString(labelId), text);
+    }
+
     /** The activity's whole window, where the user sees its views and dialogs' owners. */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the keyboard's action key on the field a user knows by this label, as after typing: the field's own
+     * action if it names one, otherwise next when there is a field to move on to and done when there is not.
+     */
+    public static void submit(View root, String label) {
+        EditText field = field(root, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_FORWARD) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /** Presses the keyboard's action key on the field labelled by this string in the activity's window. */
+    public static void submit(Activity activity, int labelId) {
+        submit(root(activity), activity.getString(labelId));
     }
 
     /**
@@ -283,6 +405,17 @@
         }
     }
 
+    /** What the field a user knows by this label holds now. */
+    public static String textOf(View root, String label) {
+        return field(root, label).getText().toString();
+    }
+
+    /** The error the field a user knows by this label shows, or null if it shows none. */
+    public static String errorOf(View root, String label) {
+        CharSequence error = field(root, label).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The texts a user sees in this view tree, in order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -307,4 +440,27 @@
             }
         }
     }
+
+    /** How a user knows each shown field in this view tree, in order: its hint, or "(no hint)" if it has none. */
+    private static List<String> fieldHints(View root) {
+        List<String> hints = new ArrayList<>();
+        collectFields(root, hints);
+        return hints;
+    }
+
+    private static void collectFields(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            hints.add(hint == null || hint.toString().trim().isEmpty() ? "(no hint)" : hint.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), hints);
+            }
+        }
+    }
 }
